The faked phone address book in the contact tests does not answer the way a phone does. Whatever columns a query asks for, it hands back name and then number, so a query for the number first gets the name in that place. A call that leaves out a number is accepted and breaks only later, when the book is queried. Looking up a row for a name the list does not show asks the adapter for row -1. Queries should get the columns they ask for, and both mistakes should fail at once with a message naming the culprit. Correct books must keep working.

The fake provider's query builds its MatrixCursor with two fixed columns, Phone.DISPLAY_NAME and Phone.NUMBER, and never looks at the projection argument. A ContentProvider is expected to return the projected columns in the order the caller lists them, and callers may rely on that by reading positions straight from their own projection. This fake breaks that contract silently, which is the worst way for a test double to be wrong.

A concrete case shows it. Take a book with one entry, name 甲 and number 10000000001, and a query whose projection is Phone.NUMBER then Phone.DISPLAY_NAME. Today the cursor has the name at index 0 and the number at index 1, so getString(0) gives 甲 where correct code expects 10000000001. After the change the cursor carries the two columns in the requested order, and getString(0) gives 10000000001.

The danger runs both ways. Code that is right on a device can fail against this fake, and code that asks for one order but reads the other can pass. The second is worse, because the contact tests would then approve a screen that shows numbers as names on a real phone.

The fix belongs in query itself. I take the projection as the cursor's columns when there is one, and fall back to name and number when it is null, since null means every column and those two are all this book holds. For each pair I fill an array as long as the column list, putting the name or the number wherever its column turns up.

A column the book does not hold needs a decision. A real contacts provider rejects a column it does not know, but Phone.CONTACT_ID, for instance, is a perfectly good contacts column that this fake merely has no data for. Throwing would punish a legitimate query, and may break a screen that asks for more than it uses. Leaving the value null keeps the row the right width and the other columns in place, so I choose that.

MatrixCursor also has a row builder that can set values by column name, which would be shorter. It arrived in a later platform version than the plain addRow call already in use, and I do not know from here which level the tests compile against. An explicit inner loop avoids the question and costs only a few lines.

The second weakness is in phoneBook. It accepts any number of strings, while the loop in query steps by two and reads rows[i + 1]. With three arguments, 甲, 10000000001 and 乙, the setup succeeds today; the first query then reaches i = 2, reads rows[3] in an array of length 3, and throws ArrayIndexOutOfBoundsException. That happens inside whatever code is querying, so the trace leads to the provider and not to the test line that forgot a number.

Checking the length for evenness at the top of phoneBook moves the failure to the faulty call. An IllegalArgumentException that prints the whole argument array makes the missing number easy to spot. The check comes before PhoneBook.rows is assigned, so a rejected call leaves any earlier book as it was. An empty call has length 0, passes the check, and still gives an empty cursor.

Another contact test also calls phoneBook, once with a literal of two name and number pairs and once with an array made from a list. The signature stays the same, so both still compile, and the literal passes the check. The list is probably built in pairs too, as an odd one would already overrun as soon as the book was queried.

The same kind of late failure sits in the row helper. It passes shown(list).indexOf(name) straight to getView, so a name that is absent becomes position -1. What happens next depends on the adapter: most likely an index error that says nothing about the name, but an adapter could also draw something from a wrong position. I compute the index first and assert that it is not negative, with the wanted name and the names actually shown in the message. Since operation goes through row, it gains the same clear failure, and a name that is present still reaches getView with the same index as before.

I considered going further and making the fake respect the URI, the selection and the sort order. I leave those alone. Obeying the sort order could rearrange the contacts a test expects in the order it wrote them, and filtering by URI would need knowledge of exactly which address the screen uses. The columns are the part where the present answer contradicts the request outright, and the comment in query keeps saying that the URI and selection are ignored.

The compatibility risk is small. A caller that projects name and then number gets what it gets now, and one that reads by column name finds both columns wherever it placed them. Only code that reads a column it never asked for, or reads positions in an order other than the one it asked for, would notice a loss, and such code would fail on a phone as well; running the existing contact tests will settle whether any does.

The new behaviour deserves tests of its own, since the screen tests probably exercise just one projection. I want the reversed order, a single column, a column the book lacks, a null projection and a lookup by column name. Querying a PhoneBook instance directly is enough for this and needs no login or screen. For the pair check, a test should see the exception, find the name without a number in its message, and confirm that the earlier book survives, then confirm that an empty book still answers with no rows.

The missing row is easiest to pin inside the existing address book test, which already has a filled list. There I look up a name that is not in it and check that an AssertionError names it. The error has to be stored and examined after the catch, because a fail call inside the try would itself be an AssertionError and get swallowed. The description at the head of the class lists what the tests check, so it should mention the faked book as well.

@@ -3,12 +3,15 @@
  * content provider at the contacts authority, the server is seeded with users and follow links,
  * and the screen is reached from the main screen through the friends screen. The tests check how
  * contacts are split into users and non-users, following and inviting, search by name and number,
- * and that an invite code sets a referrer only once.
+ * and that an invite code sets a referrer only once. Further tests check the faked address book
+ * itself: the columns it answers with and the name and number pairs it accepts.
  */
 package com.jalsavik.ttyh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import com.jalsavik.ttyh.model.UserCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +52,12 @@
 
     /** The phone's address book: the contacts provider with these name and number rows. */
     public static void phoneBook(String... nameAndNumber) {
+        // A name without a number is a mistake in the calling test. It fails here, before the book
+        // is replaced, and not later inside the code that queries the book.
+        if (nameAndNumber.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "The phone book needs name and number pairs, got " + Arrays.toString(nameAndNumber));
+        }
         // The rows are static and set before the provider is registered, so every instance created
         // afterwards reads the same array.
         PhoneBook.rows = nameAndNumber;
@@ -59,11 +69,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-            // Every query returns all rows as name and number pairs, whatever its URI or
-            // selection. The arguments must come in pairs, or rows[i + 1] runs past the end; no
-            // arguments give an empty cursor.
-            for (int i = 0; i < rows.length; i += 2) cursor.addRow(new Object[] {rows[i], rows[i + 1]});
+            // The cursor has the columns asked for, in the order asked for. Without a projection it
+            // has all the book holds: the name, then the number.
+            String[] columns = projection != null
+                    ? projection : new String[] {Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Every query returns all rows, whatever its URI or selection. phoneBook only lets
+            // pairs in, so rows[i + 1] is always there; an empty book gives an empty cursor.
+            for (int i = 0; i < rows.length; i += 2) {
+                // A column the book does not hold stays null.
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (Phone.DISPLAY_NAME.equals(columns[c])) values[c] = rows[i];
+                    if (Phone.NUMBER.equals(columns[c])) values[c] = rows[i + 1];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
     }
@@ -100,9 +121,25 @@
         return out;
     }
 
+    /** What the phone book answers to a query for these columns, row by row. */
+    static List<List<String>> answer(String... projection) {
+        Cursor cursor = new PhoneBook().query(Phone.CONTENT_URI, projection, null, null, null);
+        List<List<String>> out = new ArrayList<List<String>>();
+        while (cursor.moveToNext()) {
+            List<String> values = new ArrayList<String>();
+            for (int c = 0; c < cursor.getColumnCount(); c++) values.add(cursor.getString(c));
+            out.add(values);
+        }
+        cursor.close();
+        return out;
+    }
+
     static View row(ListView list, String name) {
-        // The name must be among the shown entries, or index -1 is passed to getView.
-        return list.getAdapter().getView(shown(list).indexOf(name), null, list);
+        List<String> names = shown(list);
+        int position = names.indexOf(name);
+        // A missing name fails here, so that index -1 never reaches getView.
+        assertTrue(name + " is not among the shown entries " + names, position >= 0);
+        return list.getAdapter().getView(position, null, list);
     }
 
     static String operation(ListView list, String name) {
@@ -128,6 +165,15 @@
         assertEquals(java.util.Arrays.asList("天天有货用户", "李雷", "韩梅梅", "邀请好友", "王五"), shown(list));
         assertEquals("待关注", operation(list, "李雷"));
         assertEquals("已关注", operation(list, "韩梅梅"));
+        // A name outside the list has no row, and the failure says which name was looked for.
+        AssertionError missing = null;
+        try {
+            row(list, "甲");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("甲"));
 
         View leiRow = row(list, "李雷");
         leiRow.findViewById(R.id.operationTv).performClick();
@@ -151,6 +197,49 @@
         assertEquals(java.util.Arrays.asList("王五"), shown(list));
         add.findViewById(R.id.clear_search).performClick();
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void phoneBookAnswersInTheColumnsAskedFor() {
+        phoneBook("甲", "10000000001", "乙", "10000000002");
+        assertEquals(Arrays.asList(Arrays.asList("10000000001", "甲"), Arrays.asList("10000000002", "乙")),
+                answer(Phone.NUMBER, Phone.DISPLAY_NAME));
+        assertEquals(Arrays.asList(Arrays.asList("10000000001"), Arrays.asList("10000000002")),
+                answer(Phone.NUMBER));
+        // The book holds no contact ids, so that column is null and the others keep their places.
+        assertEquals(Arrays.asList(Arrays.asList("甲", null, "10000000001"), Arrays.asList("乙", null, "10000000002")),
+                answer(Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.NUMBER));
+        // No projection means every column the book has.
+        assertEquals(Arrays.asList(Arrays.asList("甲", "10000000001"), Arrays.asList("乙", "10000000002")),
+                answer((String[]) null));
+    }
+
+    @Test
+    public void phoneBookCanBeReadByColumnName() {
+        phoneBook("甲", "10000000001");
+        Cursor cursor = new PhoneBook().query(Phone.CONTENT_URI,
+                new String[] {Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("甲", cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        assertEquals("10000000001", cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+        cursor.close();
+    }
+
+    @Test
+    public void phoneBookTurnsAwayANameWithoutANumber() {
+        phoneBook("甲", "10000000001");
+        try {
+            phoneBook("甲", "10000000001", "乙");
+            fail("a name without a number was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("乙"));
+        }
+        // The book set before the mistake is still the one in use.
+        assertEquals(Arrays.asList(Arrays.asList("甲", "10000000001")),
+                answer(Phone.DISPLAY_NAME, Phone.NUMBER));
+        // An empty book is no mistake.
+        phoneBook();
+        assertEquals(0, answer(Phone.DISPLAY_NAME, Phone.NUMBER).size());
     }
 
     @Test
